Submitting a password change can currently end without telling the screen anything. If no signed-in user is available, the submission waits for one indefinitely, or throws when the user stream completes empty. A failure of a kind the code does not expect also throws instead of being reported.

Submission should give the screen a message in all three cases. A user who is still missing after about five seconds, or a stream that completes without one, should be reported like an unauthorized update, without attempting the password update. An unexpected failure should be reported as an ordinary submit failure. All other outcomes should stay as they are.

submitChangePassword first asks verificationRepository for a usable code, and it sends OnTwoFactorRequired when there is none. It then reads the current user with observeAuthUserLogic().filterNotNull().first(). That chain gives only two exits: a non-null user, or an exception when the flow completes. A flow that keeps holding null offers neither exit, so the block stays suspended and onMessage is never called.

The second gap is in the failure branch. The expression failure.failure is cast with as to GalroTroRestrictedApiFailureDomain.Failure, and the existing comment says outright that any other type throws there. At that point the update call has already returned a Left, so the code holds a perfectly good failure object. It loses that object because of the cast, and the screen receives an exception in the coroutine instead of a message.

Both gaps have the same effect for the person at the screen: they submit the form and get no answer. The missing-code case already shows the pattern I want, because it sends a message and returns from the labelled lambda. I want a missing user and an unrecognised failure to end in the same orderly way.

For the missing user I reuse Message.OnUnauthorized instead of introducing another message. ChangePasswordPresentation answers OnUnauthorized by running navigateToAuth, which is the sensible next step for somebody without a session. A new message type would require a change to the message hierarchy and to the code that handles it, and it would most likely lead to the same login screen.

The lookup needs a time limit, because a single null does not prove that the user is signed out. The stream may emit null briefly while the stored session is still loading, and filterNotNull exists to skip exactly such values. Taking the first value, null included, would be simpler, but it could send a signed-in person to login because of a loading delay. withTimeoutOrNull from kotlinx.coroutines keeps the tolerance for an early null and puts a bound on it. I set the bound to 5,000 milliseconds, which is generous for a session read and still tolerable for someone waiting on a button.

Inside that limit I use firstOrNull instead of first. An empty completion then produces null just as a timeout does, and a single elvis branch covers both situations. Catching NoSuchElementException would also work, but it could hide the same exception thrown for an unrelated reason inside the user stream. With firstOrNull, exceptions from the stream itself still propagate as they do now.

Take a stream that emits null and then stays open. Under the present lines the block suspends for as long as its scope lives, and no message is sent. Under the new lines the wait ends after 5,000 milliseconds, OnUnauthorized is sent once, and updatePasswordLogic is not called. If the stream completes without any user, the present lines throw NoSuchElementException, while the new ones send OnUnauthorized immediately, without using up the limit. A stream that already holds a user returns it at once in both versions.

For the unrecognised failure I replace as with as?, so the subject of the when becomes null if the type does not match, and I add a null branch that sends OnSubmitFailure(failure). An else branch would be shorter, but it would also silently absorb any new subtype of GalroTroRestrictedApiFailureDomain.Failure. A separate null branch keeps the when exhaustive over the known kinds, so the compiler still asks for a decision when a new kind appears. As an example, a Left whose inner failure is some other domain type causes a ClassCastException today and yields OnSubmitFailure with the full failure afterwards. The Unauthorized branch is unaffected.

One thing still has to be checked: the code that renders OnSubmitFailure may assume that the inner failure is a General one. If it makes that assumption with its own cast, it needs a fallback text for other kinds. The type passed to the message does not change, however, so it continues to compile, and such a failure could not have reached it before in any case.

The limit applies only to submission. observeAuthUser has the same kind of wait, but its callback accepts only Message.OnAuthUserUpdated, so it has no way to report that a user is absent. Nobody has pressed a button at that point either, and a user who appears late is still useful to the screen. I leave its behaviour alone and note the difference in its comment, since otherwise a reader would wonder why two similar lookups behave differently.

The constructor and the signature of submitChangePassword stay the same. A configurable limit passed through the constructor would be possible, but it would affect how the class is created for a value that nothing needs to vary today. A private constant in a companion object is enough, and its comment gives the reason for the limit. The comments that describe the endless wait, the exception and the throwing cast become false, so they have to be rewritten together with the code.

Tests should pin down several cases. A stream that only emits null must produce exactly one OnUnauthorized after the limit and no update call, and an empty stream must give the same result without delay. A stream that emits null and then a user before the limit must still proceed to the update. A Left with a foreign failure type must produce one OnSubmitFailure carrying that same failure object, and a missing code must still produce OnTwoFactorRequired before any user lookup. With runTest the limit follows virtual time, so the fake stream should emit on the test dispatcher; otherwise the limit could expire before a real thread delivers the user.

@@ -3,7 +3,10 @@
  * coroutine scope and reports results through the message callback it is given. The navigation
  * blocks switch to the main dispatcher before calling the navigator. Submission proceeds in a
  * fixed order: it needs a usable two-factor code, then the current auth user's email, and only
- * then calls the password update, whose outcome becomes a single message. Interface members not
+ * then calls the password update, whose outcome becomes a single message. A missing two-factor
+ * code, the absence of a signed-in user and a failure of an unrecognised kind are reported as
+ * messages too, so the screen can react to each of them. For that reason submission waits only a
+ * limited time for the user, and reports a missing one as unauthorized. Interface members not
  * overridden here are forwarded, through Kotlin class delegation, to the object returned by the
  * helper's proxied().
  */
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three tracker services satisfy abstract properties of the provided-effects interface; every
@@ -71,6 +76,10 @@
     /**
      * Suspends until the auth-user flow yields a non-null value, sends that one user and stops
      * collecting, so each run reports a single update.
+     *
+     * Unlike the lookup in submitChangePassword, this wait has no time limit: the callback accepts
+     * only OnAuthUserUpdated, so a missing user could not be reported, and a user who arrives late
+     * is still useful to the screen.
      */
     override fun observeAuthUser(): suspend CoroutineScope.((Message.OnAuthUserUpdated) -> Unit) -> Unit = { onMessage ->
         val user = observeAuthUserLogic()
@@ -95,6 +104,14 @@
     /**
      * If no usable verification code exists, the block returns right after sending
      * OnTwoFactorRequired, so neither the user lookup nor the update call happens.
+     *
+     * The user lookup is limited to AUTH_USER_TIMEOUT_MILLIS. If no signed-in user is available
+     * within that time, or the auth-user flow completes without one, the block sends
+     * OnUnauthorized and returns without calling the update. The screen therefore handles a
+     * missing user in the same way as an update that is rejected as unauthorized.
+     *
+     * A failure that is not a GalroTroRestrictedApiFailureDomain.Failure is sent as
+     * OnSubmitFailure, in the same way as a General one.
      */
     override fun submitChangePassword(
         oldPassword: ProtectedString,
@@ -103,11 +120,14 @@
         val twoFactorCode = verificationRepository.currentUsableVerificationCode()
             ?: return@submitChangePassword onMessage(Message.OnTwoFactorRequired)
 
-        // Suspends until a non-null user is available; if the flow completes without one, first()
-        // throws NoSuchElementException.
-        val user = observeAuthUserLogic()
-            .filterNotNull()
-            .first()
+        // Null values are skipped while the limit lasts, because the user may still be loading.
+        // The result is null if no user arrived in time or if the flow completed without one, and
+        // both cases are treated as signed out.
+        val user = withTimeoutOrNull(AUTH_USER_TIMEOUT_MILLIS) {
+            observeAuthUserLogic()
+                .filterNotNull()
+                .firstOrNull()
+        } ?: return@submitChangePassword onMessage(Message.OnUnauthorized)
 
         // The result is folded so that exactly one message is sent: a Left goes through the
         // failure mapping below, and a Right sends OnSubmitSuccess.
@@ -119,10 +139,16 @@
         )
             .fold(
                 ifLeft = { failure ->
-                    when (failure.failure as GalroTroRestrictedApiFailureDomain.Failure) {
-                        // The failure is cast to GalroTroRestrictedApiFailureDomain.Failure, so
-                        // any other failure type throws here. Unauthorized gets its own message;
-                        // only General passes the full failure on.
+                    when (failure.failure as? GalroTroRestrictedApiFailureDomain.Failure) {
+                        // The safe cast gives null for any other failure type. Such a failure is
+                        // passed on in full, like General, so that the screen can report it. There
+                        // is no else branch, so a new kind of Failure has to be handled here
+                        // explicitly.
+                        null -> {
+                            onMessage(Message.OnSubmitFailure(failure))
+                        }
+
+                        // Unauthorized gets its own message, without the failure.
                         GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> {
                             onMessage(Message.OnUnauthorized)
                         }
@@ -137,4 +163,14 @@
                 }
             )
     }
+
+    private companion object {
+
+        /**
+         * The longest time that a submission waits for a signed-in user. It leaves room for a
+         * session that is still loading, but is short enough for someone who has just submitted
+         * the form and expects an answer.
+         */
+        const val AUTH_USER_TIMEOUT_MILLIS = 5_000L
+    }
 }
